testClockDrift only compares clock readings taken microseconds apart, so it can show a direction but never how large a drift is. Let callers pass testClockDrift a wait in milliseconds and have it print how many milliseconds the wall clock ran ahead or fell behind real elapsed time over that wait, treating a difference of one millisecond as no drift. The call without arguments must behave as before.

The present testClockDrift takes no argument. It reads System.currentTimeMillis() into m and straight away compares a new reading against it. Its own comment admits the limit: only a few microseconds pass between the calls, so it reports direction and not the size of any drift. Two things cause that. The window is too short for a real difference to build up, and the wall clock is compared only with itself, so nothing independent says how much time should have passed.

A useful size needs both a longer window and a second clock. I let the caller choose the window as a wait in milliseconds, and I use System.nanoTime() as the reference, because it measures elapsed time and does not follow adjustments to the wall clock. Subtracting the requested wait from the wall time would be simpler, but a sleep can overrun, and that overrun would then show up as drift. I make this an overload under the same name because it answers the question the name already asks, and the call without arguments keeps its code and its output.

Suppose the wait is 1000 and the wall clock is set back 5000 ms during it. The wall difference is then about -4000 and the elapsed time about 1000, so the new method prints "Wall clock fell behind by 5000 ms". The present method prints "Time travelling, woo hoo!" only if the setback lands between its two adjacent readings, and even then it gives no amount. With a steady clock, a wall difference of 1001 against an elapsed 1000 leaves a drift of 1, and the output is "No drift over 1000 ms". That one-millisecond allowance is deliberate: both figures are cut to whole milliseconds, so a difference of one can come from rounding alone.

A wait of zero is legal and simply gives a very short window. A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through because it already describes the mistake. If the thread is interrupted during the wait, the measurement is incomplete, so I print nothing, restore the interrupt flag and throw a RuntimeException around the InterruptedException. The header comment says this class already wraps checked exceptions that way. That header also says each call's effect depends only on the clock at that moment, which stops being true for a method that pauses, so it has to change too. The comment on the version without arguments gains a pointer to the new one.

Tests cannot easily move the system clock, so they should pin down what is stable. A short wait should return no sooner than roughly the time asked for and print exactly one line. A negative wait should throw IllegalArgumentException. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. An exact "No drift" check could fail on a machine whose clock is being corrected during the run, so I would leave that one out.

@@ -2,8 +2,9 @@
  * A fieldless class of standalone helpers that print, throw or return dates. Six methods take one
  * wall-clock reading and compare fresh reads against it to print a direction. Eight methods always
  * throw a RuntimeException wrapping a checked Exception. Two static methods print "Hello", nine
- * return a new Date, and six run an empty ten-step loop. Since no state is shared, each call's
- * effect depends only on the clock at that moment.
+ * return a new Date, and six run an empty ten-step loop. testClockDrift(long) pauses and prints
+ * how far the wall clock strayed from System.nanoTime() meanwhile. Since no state is shared, each
+ * call's effect depends only on its arguments and on the clocks while it runs.
  */
 package gv.goods.clear.timing6;
 
@@ -97,8 +98,34 @@
     }
 
     /**
+     * Waits for the given milliseconds and prints how far the wall clock strayed from the elapsed
+     * time of System.nanoTime(). Both are cut to whole milliseconds, so a difference of one is
+     * rounding and counts as no drift.
+     */
+    public void testClockDrift(long waitMillis) {
+        long m = System.currentTimeMillis();
+        long n = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wall = System.currentTimeMillis() - m;
+        long elapsed = (System.nanoTime() - n) / 1000000L;
+        long drift = wall - elapsed;
+        if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("No drift over " + elapsed + " ms");
+        }
+    }
+
+    /**
      * Measures only the few microseconds between calls, so it reports direction, not the size of
-     * any drift.
+     * any drift. For the size, use testClockDrift(long).
      */
     public void testClockDrift() {
         long m = System.currentTimeMillis();
